A header built with the indefinite form writes the 0x80 length octet, but nothing in the header class writes the end-of-contents pair that has to close such a body. Every caller writing indefinite structures must emit the two zero bytes by hand, and reading code re-spells the end-of-contents test in several places. Writing and recognising that terminator should be part of the header itself.

Today outputLength writes the single octet 0x80 when method is CONSTRUCTED_INDEFINITE, and its comment already says the body must end with an end-of-contents pair. Nothing in the class produces that pair, though. A caller that builds `new ASN1Header(SEQUENCE, UNIVERSAL)` gets CONSTRUCTED_INDEFINITE by default, and output writes 0x30 0x80. After writing the children, the caller has to remember to write 0x00 0x00 itself. If it forgets, the reading side cannot stop: skipBody and readBody loop on child headers until they read a universal tag 0 header with length 0, so they run on into whatever data follows. On the reading side, the test for that terminator is spelled out as a three-part condition in both skipBody and readBody.

I want the header to own both halves of this. The first is an instance method, outputEndOfContents, that writes 0x00 0x00 when the header's method is CONSTRUCTED_INDEFINITE and writes nothing otherwise. A caller can then always write output, then the body, then outputEndOfContents, whatever the method is. I prefer this to a static helper that writes the pair unconditionally. With the unconditional version, callers would still have to check method themselves, and a definite header followed by a stray 0x00 0x00 would corrupt the enclosing length. The second is isEndOfContents, which states the terminator test once. skipBody and readBody use it in place of their copies of the condition.

isEndOfContents must keep the existing semantics exactly: tagClass == UNIVERSAL && tag == 0 && bodyLength == 0. That is the negation of the current `tagClass != UNIVERSAL || tag != 0 || bodyLength != 0`, so both loops behave as before. I deliberately do not also require method == PRIMITIVE, even though BER makes the indefinite form legal only for constructed encodings. Adding that check would change how the existing loops treat a universal tag 0 header carrying 0x80. readBody still writes the terminator header into its result before breaking, as before, and skipBody still consumes it.

For parsing, the bytes 0x00 0x00 go through inputTag as tagClass 0, method PRIMITIVE and tag 0, and through inputLength as bodyLength 0, so isEndOfContents returns true. A header read from 0x30 0x80 returns false, because its tag is 0x10. For writing, `new ASN1Header(SEQUENCE, UNIVERSAL)` gives 0x00 0x00 from outputEndOfContents. `new ASN1Header(SEQUENCE, UNIVERSAL, CONSTRUCTED_DEFINITE, 3)` gives no bytes. totalLength is unchanged: for indefinite headers it still counts only the header, as its comment says, and the two trailing bytes remain the caller's to account for.

A test should write an indefinite SEQUENCE header, a small child such as a NULL (0x05 0x00), and then call outputEndOfContents. Feeding that back through input and skipBody should consume exactly all the bytes. readBody should return the child bytes followed by 0x00 0x00. A second case should check that outputEndOfContents on a definite or primitive header writes nothing. A third should check that isEndOfContents is false for a context-specific tag 0 header with length 0.

@@ -287,6 +287,25 @@
 	/***********************
 	 *  BODY IO
 	 ***********************/
+	/**
+	 * True for the universal tag 0 header with length 0, the end-of-contents pair that closes
+	 * an indefinite-length body.
+	 */
+	public boolean isEndOfContents(){
+		return tagClass == UNIVERSAL && tag == 0 && bodyLength == 0;
+	}
+
+	/**
+	 * Writes the end-of-contents pair 0x00 0x00 after the body of an indefinite header, and
+	 * nothing for any other method, so callers can always call it after writing the body.
+	 */
+	public void outputEndOfContents(OutputStream out) throws IOException{
+		if(method == CONSTRUCTED_INDEFINITE){
+			out.write(0x00);
+			out.write(0x00);
+		}
+	}
+
 	public void skipBody(InputStream in) throws IOException{
 		if(method != CONSTRUCTED_INDEFINITE){ // simple - just skip the body
 			for(int i=0; i<bodyLength; i++) Utils.inputByte(in);
@@ -297,9 +316,7 @@
 				ASN1Header zeroCheckElement = new ASN1Header();
 				zeroCheckElement.input(in);
 
-				if(zeroCheckElement.tagClass != UNIVERSAL
-				   || zeroCheckElement.tag != 0
-				   || zeroCheckElement.bodyLength != 0){
+				if(!zeroCheckElement.isEndOfContents()){
 					zeroCheckElement.skipBody(in);
 				}else{
 					break; // --> no other ASN1 Element needed.
@@ -329,9 +346,7 @@
 				// before the loop ends.
 				zeroCheckElement.output(resultArr);
 
-				if(zeroCheckElement.tagClass != UNIVERSAL
-				   || zeroCheckElement.tag != 0
-				   || zeroCheckElement.bodyLength != 0){
+				if(!zeroCheckElement.isEndOfContents()){
 					byte[] resElBody = zeroCheckElement.readBody(in);
 					resultArr.write(resElBody);
 				}else{
